The live literals walk gives up at the first thing it finds wrong. A changed object or accessor total ends the test before a single accessor is read, and one bad accessor hides every later one. An accessor that throws, or whose default has no alternative value, ends the run without being named. One run should go through every accessor and then fail with the full list, saying for each problem which accessor it concerns, at which stage, and what was expected and found. Everything checked today must still be checked, and the walk must still refuse to start if live literals are already on.

The test is one long sequence of hard assertions over a very large set: 774 objects and 12398 accessors by the pinned totals. Each `assertEquals` throws on failure, so the first problem is also the last one anybody learns about. For a walk of this size that is a poor trade, because the interesting question after a failure is usually whether one accessor is off or a whole group of them is.

The totals make this worse. The comment beside them says that they change whenever the compiled literals change, so they are the assertions most likely to fail in ordinary work, and they sit ahead of everything else. With 775 objects found, the present lines fail on the first total; the accessor total is never compared and no accessor is read. After the change the report says "number of literal objects: expected 774 (Integer) but was 775 (Integer)", and beside it stands whatever the accessor total and the three stages of the walk turn up.

Individual accessors have the same problem. Take one with default 3 that ignores updates to its key. Today the key is set to 4, the accessor returns 3, and the assertion throws, so the restoring call after it never runs and no later accessor is looked at. In the new form the mismatch is noted as expected 4 but was 3, the key goes back to 3, the accessor is read again and matches, and the walk moves on. The restore matters more once the walk continues, since later reads must not see a leftover value. Because noting a mismatch does not throw, the restoring call always follows the update.

I considered splitting the stages into separate test methods, which would at least separate the totals from the walk. That does not fit here: enabling live literals is global and this test never turns it off, and the defaults have to be captured before that happens. Separate methods would depend on their order, and each would still stop at its own first failure. A small collector inside the single test keeps the order exactly as it is and needs nothing beyond what the file already uses.

Exceptions need their own treatment. `m.invoke` wraps whatever an accessor throws in an `InvocationTargetException`, which currently leaves the test with no label from `name(m)`. I want that recorded against the accessor, so reading goes through a helper that turns this one exception into a marker object holding the cause. I catch only that type. An illegal access or a wrong receiver would be a fault of the test's own reflection and should still break it at once.

The marker keeps plain identity equality on purpose. If an accessor throws while live literals are off, its stored default is a marker, and when the same accessor is read again after enabling, the result is either a real value or a different marker. Neither equals the first, so the failure is always noted without a special branch. If the default is fine and only the later read throws, the comparison fails in the same way and the cause appears in the text.

The function `other` also has to stop throwing. For a type it does not know it raises an error that mentions the value and its class but not the accessor. Returning null for that case lets the loop note the accessor's name with the same details and go to the next one, before its key is touched. A default that is itself an exception marker takes this path too, so a marker is never pushed into a live literal. Such an accessor gets two entries, which I accept: both are true and they stand under the same name.

The comparison has to stay as strict as before. `assertEquals` on objects uses `equals`, and so does `!=` between values typed `Any?`, so an Int 3 and a Long 3 still differ. Those two print alike, though, so each entry carries the simple class name next to the value. Entries for the update stages also carry the key, because a clash over a key is one of the likelier causes and is hard to see from the method name alone.

With the totals no longer ending the run, there is no reason to scan the classpath a second time merely to count, so the one list serves both the count and the walk, and the comment about the repeated scan goes. The remark that every State slot is filled before the last loop also needs care: it held because any failure stopped the test earlier, and now an accessor that threw may get that far. I am not capping the report. If live literals break wholesale it will be long, but a cut list would bring back the very uncertainty this is meant to end.

The opening check that live literals are off stays a hard assertion, since defaults read after enabling would make the rest meaningless. `literalObjects` keeps its signature and result, which matters because `LiveLiteralValuesTest` goes through the same list. What deserves a deliberate trial is a wrong total together with a wrong accessor: both should appear in one failure, and a clean walk should still pass.

@@ -4,7 +4,8 @@
  * live literals are off, then enables them and checks that each accessor still returns that
  * default. It then checks that each accessor follows an update to its own key and returns to the
  * default when the key is restored. The order matters: defaults must be captured before
- * enableLiveLiterals, which changes process-wide state.
+ * enableLiveLiterals, which changes process-wide state. Mismatches are gathered over the whole walk
+ * and fail the test together at its end.
  */
 package org.pritania.securemessenger.literals
 
@@ -13,9 +14,10 @@
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.updateLiveLiteralValue
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Walks every compiled literal object: default while off, then the State its key names once on. */
@@ -26,36 +28,45 @@
     // enableLiveLiterals is global, and this test never turns it off, so the walk must begin
     // before anything enables it.
     assertFalse("live literals must still be off when this walk starts", isLiveLiteralsEnabled)
-    val accessors = literalObjects().flatMap { (obj, methods) -> methods.map { obj to it } }
-    // The scan runs again just for the count. The pinned totals of 774 objects and 12398 accessors
-    // change whenever the compiled literals change.
-    assertEquals(774, literalObjects().size)
-    assertEquals(12398, accessors.size)
+    val objects = literalObjects()
+    val accessors = objects.flatMap { (obj, methods) -> methods.map { obj to it } }
+    val mismatches = Mismatches()
+    // The pinned totals of 774 objects and 12398 accessors change whenever the compiled literals
+    // change. A wrong total is noted like any other mismatch, so the walk still runs.
+    mismatches.check("number of literal objects", 774, objects.size)
+    mismatches.check("number of accessors", 12398, accessors.size)
 
     // Defaults are read while live literals are still off.
-    val defaults = accessors.map { (obj, m) -> m.invoke(obj) }
+    val defaults = accessors.map { (obj, m) -> read(obj, m) }
     enableLiveLiterals()
     accessors.forEachIndexed { i, (obj, m) ->
-      assertEquals(name(m), defaults[i], m.invoke(obj))
+      mismatches.check("${name(m)} once on", defaults[i], read(obj, m))
     }
-    // Every State slot is filled now, so an accessor reading another accessor's slot shows here.
+    // Every accessor that could be read has its State slot filled now, so one reading another
+    // accessor's slot shows here.
     accessors.forEachIndexed { i, (obj, m) ->
       val key = m.getAnnotation(LiveLiteralInfo::class.java)!!.key
       // other gives a different value of the same type, for example 3 becomes 4, "a" becomes "a~"
       // and true becomes false. Any other type fails the test.
       val other = other(defaults[i])
+      if (other == null) {
+        mismatches.note("${name(m)}: no other value for ${defaults[i]} (${defaults[i]?.javaClass})")
+        return@forEachIndexed
+      }
       updateLiveLiteralValue(key, other)
-      assertEquals(name(m), other, m.invoke(obj))
+      mismatches.check("${name(m)} after an update to $key", other, read(obj, m))
       // Restores the default so the following accessors, and this one's next read, see the
       // original value.
       updateLiveLiteralValue(key, defaults[i])
-      assertEquals(name(m), defaults[i], m.invoke(obj))
+      mismatches.check("${name(m)} after restoring $key", defaults[i], read(obj, m))
     }
+    mismatches.assertNone()
   }
 
   private fun name(m: Method) = "${m.declaringClass.name}.${m.name}"
 
-  private fun other(v: Any?): Any = when (v) {
+  /** A different value of the same type as [v], or null when its type is not a known literal type. */
+  private fun other(v: Any?): Any? = when (v) {
     is Boolean -> !v
     is Int -> v + 1
     is Long -> v + 1
@@ -65,7 +76,38 @@
     is Byte -> (v + 1).toByte()
     is Char -> v + 1
     is String -> "$v~"
-    else -> error("no other value for $v (${v?.javaClass})")
+    else -> null
+  }
+
+  /** What the accessor returns, or a [Thrown] if it throws, so that the walk can go on. */
+  private fun read(obj: Any, m: Method): Any? = try {
+    m.invoke(obj)
+  } catch (e: InvocationTargetException) {
+    Thrown(e.targetException)
+  }
+
+  /** Stands in for a value that could not be read. No two are equal, so no check on one passes. */
+  private class Thrown(private val cause: Throwable) {
+    override fun toString() = "thrown $cause"
+  }
+
+  /** Gathers what the walk finds wrong, so that one bad accessor does not hide the others. */
+  private class Mismatches {
+    private val notes = mutableListOf<String>()
+
+    fun note(text: String) {
+      notes += text
+    }
+
+    fun check(what: String, expected: Any?, actual: Any?) {
+      if (expected != actual) note("$what: expected ${show(expected)} but was ${show(actual)}")
+    }
+
+    fun assertNone() =
+      assertTrue("${notes.size} mismatches:\n${notes.joinToString("\n")}", notes.isEmpty())
+
+    // The type is shown too, since an Int and a Long of the same value print alike.
+    private fun show(v: Any?) = "$v (${v?.javaClass?.simpleName})"
   }
 
   companion object {
